The arrow form row does avoidable work every time one is built, which adds up on screens and lists that create many rows. It always looks up and sets the subclass's default hint, even when the XML supplies a hint that replaces it straight away. Setting both line paddings also pushes new layout params onto the bottom line twice. Each row should be built with one hint assignment and at most one layout-params update for the line. The finished row must look exactly as it does today, whichever attributes are given.

Every `BMFieldArrow1View` is configured entirely in its constructor. `init` inflates the layout, finds the four child views, and then calls `txtContent.setHint(getDefaultHint())` before `initAttrs` runs. `initAttrs` walks only the attributes present in the TypedArray. When `field_arrow_hint` is among them, it calls `txtContent.setHint(a.getText(attr))`, and that overwrites the default hint that was just set. So every row with an XML hint pays for two things whose result is discarded: the `getDefaultHint()` call, which in the base class is a `getContext().getString(...)` resource lookup, and a `setHint` on the TextView.

The line paddings have a similar waste. `field_arrow_line_padding_left` and `field_arrow_line_padding_right` each go through `setLineMargin`. That method casts the line's params, writes one margin, and calls `lineBottom.setLayoutParams(lp)`. A row that gives both paddings therefore sets the same params object twice. Each call requests a layout of the line and its ancestors, and the first request is immediately made redundant by the second.

One row costs little. The cost matters because this constructor is the hot path. Long forms inflate many of these rows, and a list that builds a row per item repeats the work for every new view. Subclasses such as `BMCellArrowView`, which overrides `getDefaultHint`, and `BMFieldArrow2View`, which overrides `getLayoutId`, go through the same `init`, so they pay the same overhead.

For the hint, I want the default to be resolved only when it will actually be used. `initAttrs` already sees every attribute that is present, so it can report whether it set a hint. It will return a boolean that is true when the `field_arrow_hint` branch ran. `init` then calls `getDefaultHint()` and `setHint` only when that result is false. With null attrs, from the single-argument constructor, `initAttrs` returns false early, so the default hint is still applied exactly as before.

I considered a different order: look up `field_arrow_hint` with `hasValue` before the loop, then decide. That would touch the TypedArray twice for the same information, when the loop already visits the index. Returning a flag from `initAttrs` keeps a single pass.

The flag is set whenever the hint attribute is present, whatever `a.getText(attr)` returns. That matters for one edge case. If the attribute is present but resolves to null, today the row ends up with a null hint, because the XML branch runs after the default was set. With the flag set in that branch, the default is not applied afterwards, so the row still ends with a null hint.

For the margins, I keep one `ViewGroup.MarginLayoutParams` local in `initAttrs`. It starts as null and is fetched the first time either padding attribute appears. Each branch writes its own margin into it, and after the loop, if it is non-null, `lineBottom.setLayoutParams` runs once. This also removes the repeated cast. `setLineMargin` becomes a small private helper that only performs the cast and returns the params. It is private, so nothing outside depends on its name or signature. The object written to is the same one `getLayoutParams` returns today, so the final margins match.

I considered keeping `setLineMargin` and skipping the `setLayoutParams` call inside it. That would leave a helper whose comment promises a layout that never comes. Making the single apply explicit after the loop is clearer about when the line is actually re-laid out.

The ClassCastException contract stays. If the parent of `line_bottom` does not give MarginLayoutParams, the cast still fails on the first padding attribute, as it does now. The only visible difference is that the default hint has not been set yet when the constructor throws. A constructor that throws produces no view anyway.

The order of subclass hooks does shift slightly. `getDefaultHint()` now runs after the TypedArray is read and recycled instead of before it. When an XML hint is present it is not called at all. An override like the one in `BMCellArrowView` returns a string and has no reason to depend on either point. The warning about reading subclass fields still holds, because the call still happens inside the base constructor. The comments that describe this order need mending: the class header, the comment in `init`, and the `getDefaultHint` doc.

Take a concrete case: a row with hint "选择城市" and both paddings at 16dp, at density 2. Today the steps are `getString(R.string.please_select)`, `setHint(default)`, `setHint("选择城市")`, `setLayoutParams` with leftMargin 32, then `setLayoutParams` again with rightMargin 32. Afterwards the steps are one `setHint("选择城市")` and one `setLayoutParams` with left and right margins 32. In both cases the row ends with hint "选择城市" and margins 32/32. A row with no XML hint and no paddings gets exactly one `setHint(getDefaultHint())` either way, and no layout-params call.

A test should pin down four things. The final hint matches today's for no attrs, an XML hint, and an XML hint that resolves to null. Both margins land when one or both paddings are given. A subclass `getDefaultHint` override is not invoked when the XML supplies a hint. A spy on the line view can assert that `setLayoutParams` is called once when both paddings are present.

@@ -1,8 +1,9 @@
 /*
  * A form row with a title, a content text with a hint, a right image and a bottom line, configured
  * once from XML in the constructor. init inflates the layout given by getLayoutId and looks up the
- * four views by id. It then applies the subclass's default hint and walks the attributes present
- * in the TypedArray, so any attribute not given keeps the layout's look. The class shown has no
+ * four views by id. It then walks the attributes present in the TypedArray, so any attribute not
+ * given keeps the layout's look, and applies the subclass's default hint only when the XML gave no
+ * hint. Both line margins are applied with a single layout-params update. The class shown has no
  * public setters; subclasses change it through the two protected hooks.
  */
 package cn.com.daltator.lib_widget.module.form;
@@ -52,16 +53,27 @@
         txtContent = (TextView) findViewById(R.id.txt_content);
         imgRight = (ImageView) findViewById(R.id.img_right);
         lineBottom = findViewById(R.id.line_bottom);
-        // The default hint goes first, so an XML hint replaces it.
-        txtContent.setHint(getDefaultHint());
-        initAttrs(attrs);
+        // The default hint is resolved and applied only when the XML gives no hint of its own, so a
+        // row with an XML hint does not look up a string and set a hint it would replace at once.
+        if (!initAttrs(attrs)) {
+            txtContent.setHint(getDefaultHint());
+        }
     }
 
-    private void initAttrs(AttributeSet attrs) {
+    /**
+     * Applies the attributes present in the XML and returns whether one of them set the hint.
+     */
+    private boolean initAttrs(AttributeSet attrs) {
         if (attrs == null) {
-            return;
+            return false;
         }
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.BMFieldArrow1View);
+        // True once field_arrow_hint is present, even if its text resolves to null, so the default
+        // hint never replaces a hint the XML asked for.
+        boolean hintSet = false;
+        // Both line margins are written into these params and applied together after the loop, so
+        // the line requests a layout once instead of once per margin attribute.
+        ViewGroup.MarginLayoutParams lineLp = null;
         // getIndexCount and getIndex visit only the attributes that are present, so each default
         // passed below applies only when a present value cannot be resolved.
         int n = a.getIndexCount();
@@ -81,6 +93,7 @@
                 txtTitle.setTypeface(a.getBoolean(attr, false) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             } else if (attr == R.styleable.BMFieldArrow1View_field_arrow_hint) {
                 txtContent.setHint(a.getText(attr));
+                hintSet = true;
             } else if (attr == R.styleable.BMFieldArrow1View_field_arrow_hint_color) {
                 txtContent.setHintTextColor(a.getColor(attr, 0));
             } else if (attr == R.styleable.BMFieldArrow1View_field_arrow_content) {
@@ -94,9 +107,15 @@
             } else if (attr == R.styleable.BMFieldArrow1View_field_arrow_line_padding_left) {
                 // The "padding" attributes become left and right margins of the line inside its
                 // parent.
-                setLineMargin(a.getDimensionPixelOffset(attr, 0), true);
+                if (lineLp == null) {
+                    lineLp = getLineLayoutParams();
+                }
+                lineLp.leftMargin = a.getDimensionPixelOffset(attr, 0);
             } else if (attr == R.styleable.BMFieldArrow1View_field_arrow_line_padding_right) {
-                setLineMargin(a.getDimensionPixelOffset(attr, 0), false);
+                if (lineLp == null) {
+                    lineLp = getLineLayoutParams();
+                }
+                lineLp.rightMargin = a.getDimensionPixelOffset(attr, 0);
             } else if (attr == R.styleable.BMFieldArrow1View_field_arrow_img) {
                 // ic_arrow is used only when the resource id cannot be read.
                 imgRight.setImageResource(a.getResourceId(attr, R.drawable.ic_arrow));
@@ -108,19 +127,18 @@
         }
         // The TypedArray must not be read after recycle.
         a.recycle();
+        if (lineLp != null) {
+            // Setting the params again requests a layout, so the new margins take effect. This
+            // happens once, however many margin attributes were given.
+            lineBottom.setLayoutParams(lineLp);
+        }
+        return hintSet;
     }
 
-    private void setLineMargin(int margin, boolean isLeft) {
+    private ViewGroup.MarginLayoutParams getLineLayoutParams() {
         // The cast requires the parent of line_bottom to give MarginLayoutParams; any other type
         // throws ClassCastException.
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) lineBottom.getLayoutParams();
-        if (isLeft) {
-            lp.leftMargin = margin;
-        } else {
-            lp.rightMargin = margin;
-        }
-        // Setting the params again requests a layout, so the new margin takes effect.
-        lineBottom.setLayoutParams(lp);
+        return (ViewGroup.MarginLayoutParams) lineBottom.getLayoutParams();
     }
 
     /**
@@ -130,7 +148,10 @@
         return R.layout.layout_bm_field_arrow1;
     }
 
-    /** 内容为空时的提示，默认“请选择” */
+    /**
+     * 内容为空时的提示，默认“请选择”。
+     * Called from the constructor only when the XML gives no field_arrow_hint.
+     */
     protected String getDefaultHint() {
         return getContext().getString(R.string.please_select);
     }
